Account change notifications break when listeners or the broadcast receiver are registered or unregistered at awkward times. If a listener unregisters itself, or registers another, from inside accountChanged, the dispatch loop either throws or silently skips the listener after it. Registering the receiver again while it is already registered probably makes every event arrive twice. Unregistering it twice prints a stack trace. Screens such as the VIP theme detail page react to these events, so each registered listener should be called exactly once per event, and repeated register or unregister calls should be harmless.

Today the receiver's onReceive walks mListeners directly with a for-each loop while holding the list's monitor. The comment there admits the constraint: a listener must not register or unregister from inside accountChanged. That is an easy rule to break. A screen that implements AccountChangedListener, such as VipThemeDetailActivity or DiyUnlockView, may well react to a purchase by closing or detaching, and that path probably ends in unregistAccountChangedListener.

Two concrete cases show what happens now. With mListeners holding only A, and A unregistering itself during accountChanged, the iterator's cursor is 1 and the size drops to 0. hasNext returns true because 1 != 0, and next throws ConcurrentModificationException out of onReceive. With mListeners holding A and B, and A unregistering itself, the cursor is 1 and the size becomes 1. hasNext returns false, so B is never told about the change and nothing reports it. The second case is worse because it fails silently.

The fix is to iterate over a snapshot. I copy mListeners into a new ArrayList while holding the lock, release the lock, and call each listener from the copy. In both cases above, A and B are each called exactly once. Any register or unregister made during dispatch takes effect from the next event. Listeners also no longer run while the monitor is held, so a slow listener cannot block registrations from other threads. One consequence is worth stating in the comment: a listener that an earlier listener removes in the same dispatch still receives the current event.

I could have swapped the list for a copy-on-write structure instead. The file already guards mListeners with synchronized (mListeners) in the receiver, and a copy per event is cheap for a handful of screens, so I stay with that idiom. I also make registAccountChangedListener and unregistAccountChangedListener synchronize on mListeners. Today they mutate the list with no lock while the receiver reads it under one, so the lock only protects anything if both sides use it. Duplicates keep their documented behaviour: a listener added twice is still called twice, and one remove still drops only one occurrence.

The second weakness is the receiver itself. registerAccountChangeReceiver is protected and callable again; a test calls it on an instance whose constructor has already registered it. On the platform, a second registerReceiver with the same receiver object probably adds another filter, and each broadcast would then reach onReceive twice, calling every listener twice. unRegisterAccountChangeReceiver on an unregistered receiver throws, and the catch prints a stack trace. That is noise for a call the comment openly calls repeatable.

To handle both, I add a boolean, mReceiverRegistered, read and written under the same synchronized (this) the two methods already take. Registering while the flag is set returns early. Unregistering while it is clear returns early. A successful register sets the flag. Unregister clears it after the attempt. I keep the try/catch, because an unexpected platform failure should still only be logged. The comment that promised "a repeated call only logs" becomes false, and I rewrite it.

The flag starts false by field default. The constructor's call to registerAccountChangeReceiver sets it, so one instance registers once, as it does now. Unregister followed by register still re-registers, which is the sequence the tests appear to rely on. sendAccountChangeEvent, the action string and the broadcast content are untouched, so nothing outside this class sees a protocol change.

A test should pin down several things. With two listeners where the first unregisters itself in accountChanged, one sendAccountChangeEvent must call both, and no exception may escape. A second event must then call only the second listener. Calling registerAccountChangeReceiver twice and sending one event must call a counting listener once. Calling unRegisterAccountChangeReceiver twice must not throw, and registering again afterwards must restore delivery. A listener registered twice must still count two calls per event.

@@ -63,6 +63,11 @@
 
     private List<AccountChangedListener> mListeners;
 
+    /**
+     * Whether myReceiver is currently registered; read and written only under synchronized (this).
+     */
+    private boolean mReceiverRegistered;
+
     public List<Account> getAccounts() {
         return mAllAccounts;
     }
@@ -132,14 +137,19 @@
 
     /**
      * The list allows duplicates, so a listener added twice is called twice per event, and one
-     * remove drops only one occurrence.
+     * remove drops only one occurrence. Both may be called from inside accountChanged; the change
+     * takes effect from the next event.
      */
     public void registAccountChangedListener(AccountChangedListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            mListeners.add(listener);
+        }
     }
 
     public void unregistAccountChangedListener(AccountChangedListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     public void sendAccountChangeEvent() {
@@ -149,19 +159,28 @@
 
     protected void registerAccountChangeReceiver() {
         synchronized (this) {
+            // Registering the same receiver again would deliver every event twice, so a call while
+            // already registered does nothing.
+            if (mReceiverRegistered) {
+                return;
+            }
             myContext.registerReceiver(myReceiver, new IntentFilter(ACCOUNT_CHANGE));
+            mReceiverRegistered = true;
         }
     }
 
     protected void unRegisterAccountChangeReceiver() {
         synchronized (this) {
+            // A repeated call, or one after a failed register, does nothing.
+            if (!mReceiverRegistered) {
+                return;
+            }
             try {
-                // Unregistering a receiver that is not registered throws; the exception is caught
-                // and printed, so a repeated call only logs.
                 myContext.unregisterReceiver(myReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mReceiverRegistered = false;
         }
     }
 
@@ -172,12 +191,15 @@
                 return;
             }
 
+            // Listeners are called from a copy taken under the lock, so a listener may register or
+            // unregister from inside accountChanged; every listener present when the event arrives
+            // is called, even one removed by an earlier listener during this dispatch.
+            List<AccountChangedListener> listeners;
             synchronized (mListeners) {
-                // The list is iterated directly, so a listener must not register or unregister
-                // from inside accountChanged.
-                for (AccountChangedListener listener : mListeners) {
-                    listener.accountChanged();
-                }
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (AccountChangedListener listener : listeners) {
+                listener.accountChanged();
             }
         }
     };
